The floating ball's on/off setting goes only to whichever operation service is answering at that moment. If the dynamic module becomes available afterwards, the service that takes over never learns what the host last asked for, so the ball can contradict the page. A newly arrived service should receive the latest setting once, when the floating ball is next observed. Nothing should be sent if no setting was ever made.

Today `setFloatingEnabled` is a pure forward: it fetches the current service, hands over the Boolean and keeps nothing. `observeFloatingBall` calls `requestInstall()` and then asks whatever `getService()` returns, which implies that the answering service can change during the life of the process. Until the module is there, a placeholder probably answers and ignores the setting. Once the real service takes over, it starts from its own default, and the host's earlier choice is gone until some host happens to set it again.

That gap matters because setting and observing are not always paired. The home banner entrance observes the ball and also sets its visibility, but `RechargeDailyDownTimeView` only observes it. So I want `OperationModule` itself to remember the last requested value and pass it on. Observing the floating ball is the natural moment: it is the call that asks for the module, and it comes from code that is about to care about the ball. The cost is that a swap is not noticed the instant it happens, only at the next observation. I accept that, because nothing in these methods offers an arrival callback.

Simply resending the value on every observation would be shorter, but wrong. A service may change the ball's state on its own, for instance when a user closes it, and a blind resend would undo that. I therefore keep the service that last received the value next to the value, and compare by identity. Take `setFloatingEnabled(false)` reaching service A, after which B takes over and the ball is observed. At present B gets only `observeFloatingBall`; with the new lines it gets that call and then `setFloatingEnabled(false)`. Observing again on B sends nothing more. If `setFloatingEnabled(true)` has gone straight to B, a following observation is also silent, since B is already the recorded receiver.

Some details need care. The remembered value is a nullable Boolean, so "never set" stays distinct from `false` and a fresh service keeps its default when no host has spoken. The value goes out after the observe call, matching the order in which the home float component already observes and then sets. The receiver is recorded before the service is called, so a service that observes the ball again from inside its setter does not loop. I also fetch the service once per call, so that the instance observed and the instance compared are the same. There is no locking, as these calls come from UI code and probably all run on the main thread.

A test should swap the answering service between setting and observing, and check that the second one receives the latest value exactly once. It should also cover observing with no prior setting, where no setter call is expected, and setting twice before the swap, where only the later value arrives. The view model handed back must still be the one the service returned, including null.

@@ -200,7 +200,11 @@
 
     override fun observeFloatingBall(owner: ViewModelStoreOwner): ActivityProgressViewModel? {
         requestInstall()
-        return getService().observeFloatingBall(owner)
+        val service = getService()
+        val viewModel = service.observeFloatingBall(owner)
+        // Sent after observing, the same order in which hosts observe the ball and then set it.
+        restoreFloatingEnabled(service)
+        return viewModel
     }
 
     override fun observeOperationStatus(owner: ViewModelStoreOwner): RechargePackageViewModel? {
@@ -220,8 +224,32 @@
         return getService().getCurrentBanner()
     }
 
+    // Last value a host asked for, or null when none has been set yet.
+    private var lastFloatingEnabled: Boolean? = null
+
+    // The service that last received that value, compared by identity to notice a replacement.
+    private var floatingEnabledReceiver: IOperationService? = null
+
+    /**
+     * Remembers the value as well as forwarding it, so a service that takes over later can still
+     * be told what the host last asked for.
+     */
     override fun setFloatingEnabled(enabled: Boolean) {
-        getService().setFloatingEnabled(enabled)
+        val service = getService()
+        lastFloatingEnabled = enabled
+        floatingEnabledReceiver = service
+        service.setFloatingEnabled(enabled)
+    }
+
+    /**
+     * Hands the remembered value to a service that has not received it. A service that already has
+     * it is left alone, so changes it made to the ball on its own are not overwritten.
+     */
+    private fun restoreFloatingEnabled(service: IOperationService) {
+        val enabled = lastFloatingEnabled ?: return
+        if (service === floatingEnabledReceiver) return
+        floatingEnabledReceiver = service
+        service.setFloatingEnabled(enabled)
     }
 
     override suspend fun hasUnreadMessage(): Boolean {
